The Find and car-care list tests run against a reply with a single shop, so they cannot tell a row that opens its own shop from one that always opens the first. The car-care test does not check which shop opens at all. After a district or sort pick only the request and label are checked, never the rows, and nothing covers shops returning after an empty reply. Please cover these cases with several shops. The shared row helper should also reach rows below its fixed layout height, and say which row is missing instead of throwing a NullPointerException.

The weakness starts with the data. The browse test, the filter test and the car-care test all answer GetCarWashList with SHOPS, and the counts they wait for show that it holds one shop: two rows on the Find list, where the comment works out one header plus one shop, and one row on the car-care list. With a single shop, "the shop in this row" and "the first shop in the reply" are the same thing, so the assertions cannot separate them.

Take the browse test as it stands. It taps row 1, reads the started intent and expects BusId 7. Suppose the screen ignored the tapped position and always passed the first shop's Id. Row 1 would still give 7 and the test would pass. With a reply holding Ids 7, 8 and 9, the list has four rows, and row 2 must give 8. The same faulty screen gives 7 there, and the check fails where it should.

The header makes this more than a theoretical concern on the Find list. Row 0 is the header, so a shop's place in the reply is one less than its row. Checking rows 1, 2 and 3 against 7, 8 and 9 pins that offset for the first, a middle and the last shop. The car-care list has no header, so there the same three shops sit in rows 0, 1 and 2, and the two tests together cover both ways of counting.

The car-care test is weaker still, because it only asserts that tapping row 0 starts FindInfoActivity. A missing or wrong BusId goes unnoticed. I expect that screen to pass the same extra as the Find list, since it opens the same activity; that is an inference, and running the sharper test is what will confirm it. If it fails there, the thing to look at is the car-care screen, not the check.

The filter test has a different gap. It verifies what is sent: CountryId 110101 after the district pick, Order 2 after the price pick, and the labels. It does not look at the list after either pick. A screen that sent the right request and then kept the old rows, or appended the new ones to them, would pass. The rows are what the user sees, so each reply needs to be followed through to the list.

To do that I let each pick get a reply of its own. The start has shops 7, 8 and 9, giving four rows; the district reply has only 8, giving two; the price reply has 9 and then 7, giving three. The different lengths are deliberate. The tests already wait on the adapter's item count, and if two successive replies had the same length, that wait could be satisfied by the previous list before the new one arrives. If the district reply were appended rather than swapped in, the count would be five and the wait for two would never succeed.

Putting 9 ahead of 7 in the price reply also fixes that rows follow the order of the reply. The Order parameter goes out with the request, so the sorting is probably the server's job, and the list should not rearrange what it gets. Row 1 must open 9 and row 2 must open 7. A list that sorted by Id would produce the opposite and fail.

Both list tests end when the empty view appears. Nothing then checks that it goes away. An image left over a refilled list is an easy mistake, because showing it and hiding it are separate branches. So after the "[]" reply I answer with shop 8, pick again, wait for the list to hold that shop, and assert that iv_data_empty2 or rl_empty is GONE. Tapping the row afterwards proves that it is the new shop and not a leftover.

For the data I considered writing out a second literal with three shops. That would repeat every field and could drift from SHOPS. Building the lists from the one shop object in SHOPS, with only the Id replaced, keeps a single description of a shop and lets each test say just the Ids it cares about. SHOPS itself has to stay exactly as it is: CarWashTest parses it and takes the first element, so adding shops to it or reshaping it has no benefit worth the risk.

Tapping rows repeatedly raises a timing question. The filter test notes that the filter ignores taps within 1 s, and advances the clock before tapping again. Whether list rows carry the same guard still has to be checked, but several taps in a row at a frozen clock would be fragile if they do. I therefore advance the clock by one second before every row tap. It costs nothing in real time and makes the result independent of that detail.

The repeated sequence of tap, next started intent, class and BusId belongs in one helper, since it is needed for both screens and for many rows. It asserts first that an intent exists, so a row that opens nothing is reported as such rather than as a NullPointerException on getComponent. It puts the position in the BusId message, because with three rows "expected 8 but was 7" alone does not say where the fault lies.

The row helper deserves attention at the same time, because longer lists lean on it harder. It lays the list out at 1080 by 4000 and dereferences whatever findViewHolderForAdapterPosition returns. Its own comment admits that a position which does not fit has no holder and ends in a NullPointerException. Asking for position 5 in a list of three ends the same way, so a layout limit and a missing row look identical. Under the new code the second case fails with "no row 5 in a list of 3".

For a row that merely lies below the 4000 px, I scroll to it and lay the list out again. Making the height larger would only move the limit. Scrolling always, even for rows that already have a holder, would change the layout other tests see; CarWashTest and MessagesTest both use this helper. So scrolling happens only when the first layout yields no holder, and a position that worked before gets the same view by the same path. The signature and package visibility stay. The difference a caller can notice is that a row out of reach is now found, and a row that does not exist fails as an assertion.

What the tests should pin down is then clear: each row opens its own shop on both lists, a reload replaces the rows with the reply in the reply's order, and an empty result is not permanent. The existing checks on prices, parameters, labels, the map prompt and the empty views all remain. I leave the parameters of the car-care sort alone, because the comment that Order 2 means price first speaks only of "this list", and I would be guessing what the other one sends.

@@ -9,6 +9,7 @@
  */
 package com.torsatec.gasoline.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindTest extends AppTest {
@@ -59,7 +61,7 @@
         // 1 in tv_2, type 2 in tv_7 and type 3 in tv_3.
         server.answer("/api/Business/GetTodayOilPrice", "[{\"OilType\":0,\"OilPrices\":\"7.10\"},{\"OilType\":1,"
                 + "\"OilPrices\":\"7.60\"},{\"OilType\":2,\"OilPrices\":\"8.50\"},{\"OilType\":3,\"OilPrices\":\"6.90\"}]");
-        server.answer("/api/Business/GetCarWashList", SHOPS);
+        server.answer("/api/Business/GetCarWashList", shops(7, 8, 9));
         MainUserActivity main = findTab();
 
         waitFor("the prices", () -> "6.90元/升".equals(text(main, R.id.tv_3)));
@@ -71,8 +73,8 @@
         // CountryId −1 asks for the whole city, before any district is picked.
         assertEquals("-1", request("/api/Business/GetCarWashList").params.get("CountryId"));
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The list has a header row plus one row per shop: 1 + 1 = 2.
-        waitFor("the shop row", () -> list.getAdapter().getItemCount() == 2);
+        // The list has a header row plus one row per shop: 1 + 3 = 4.
+        waitFor("the shop rows", () -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, main.findViewById(R.id.iv_data_empty2).getVisibility());
 
         // The route button asks which map app to use. None is installed under Robolectric, so the
@@ -80,38 +82,50 @@
         click(row(list, 1).findViewById(R.id.rl_goto));
         waitFor("the map app choice", () -> "您尚未安装百度地图app或app版本过低，点击确认安装？".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        click(row(list, 1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The row passes the shop's Id, 7, as BusId.
-        assertEquals(7, intent.getIntExtra("BusId", 0));
+        // Row 0 is the header, so the shops start at row 1. Each row passes its own shop's Id.
+        assertRowOpens(main, list, 1, 7);
+        assertRowOpens(main, list, 2, 8);
+        assertRowOpens(main, list, 3, 9);
     }
 
     /** S8 and the U14 filters: a district from city.txt and the price sort reload the list with them. */
     @Test
     public void filtersByDistrictAndSort() throws Exception {
-        server.answer("/api/Business/GetCarWashList", SHOPS);
+        // Every reply in this test differs in length from the one before it, so waiting for the
+        // row count is waiting for that reply. The header row is always counted too.
+        server.answer("/api/Business/GetCarWashList", shops(7, 8, 9));
         MainUserActivity main = findTab();
         request("/api/Business/GetCarWashList");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor("the shops of the city", () -> list.getAdapter().getItemCount() == 4);
 
         click(main, R.id.rl_classify_find_one);
         RecyclerView districts = popup().getContentView().findViewById(R.id.recycler);
         assertEquals(4, districts.getAdapter().getItemCount()); // 全城 and the three districts of 北京市
         // Discards what was recorded, so the next request read is the one the district pick sent.
         server.reset();
+        server.answer("/api/Business/GetCarWashList", shops(8));
         // Row 0 is 全城 and row 1 the first district, 东城区, whose code 110101 is sent as CountryId.
         click(row(districts, 1).findViewById(R.id.rl2));
         assertEquals("110101", request("/api/Business/GetCarWashList").params.get("CountryId"));
         assertEquals("东城区", text(main, R.id.tv_classify_find_one));
+        // The reply replaces the shops of the city; it is not added below them.
+        waitFor("the shop of the district", () -> list.getAdapter().getItemCount() == 2);
+        assertRowOpens(main, list, 1, 8);
 
         click(main, R.id.rl_classify_find_two);
         server.reset();
+        server.answer("/api/Business/GetCarWashList", shops(9, 7));
         click(popup().getContentView().findViewById(R.id.rl2));
         // Order 2 means price first on this list. The district picked before stays in the same
         // request.
         assertEquals("2", request("/api/Business/GetCarWashList").params.get("Order"));
         assertEquals("110101", server.last("/api/Business/GetCarWashList").params.get("CountryId"));
         assertEquals("价格优先", text(main, R.id.tv_classify_find_two));
+        waitFor("the shops by price", () -> list.getAdapter().getItemCount() == 3);
+        // The rows keep the order of the reply, which is not the order of the Ids.
+        assertRowOpens(main, list, 1, 9);
+        assertRowOpens(main, list, 2, 7);
 
         server.reset();
         server.answer("/api/Business/GetCarWashList", "[]");
@@ -121,6 +135,15 @@
         click(row(popup().getContentView().findViewById(R.id.recycler), 0).findViewById(R.id.rl2));
         assertEquals("-1", request("/api/Business/GetCarWashList").params.get("CountryId"));
         waitFor("the empty image", () -> main.findViewById(R.id.iv_data_empty2).getVisibility() == View.VISIBLE);
+
+        // A later pick that has a shop lists it and takes the empty image away again.
+        server.answer("/api/Business/GetCarWashList", shops(8));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(main, R.id.rl_classify_find_one);
+        click(row(popup().getContentView().findViewById(R.id.recycler), 1).findViewById(R.id.rl2));
+        waitFor("the shop after the empty reply", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_data_empty2).getVisibility());
+        assertRowOpens(main, list, 1, 8);
     }
 
     /** U14 without a stored location: "定位失败", and no prices are asked for. */
@@ -136,7 +159,7 @@
     @Test
     public void carCareList() throws Exception {
         loggedIn("42", false);
-        server.answer("/api/Business/GetCarWashList", SHOPS);
+        server.answer("/api/Business/GetCarWashList", shops(7, 8, 9));
         MainUserActivity main = findTab();
         // rl_gift4 opens car care for a logged-in user; a guest is sent to log in instead
         // (gatedControlsAskGuestToLogIn).
@@ -147,18 +170,28 @@
         // own.
         CarActivity car = open(CarActivity.class);
         RecyclerView list = car.findViewById(R.id.car_info_recyclerView);
-        // Unlike the Find list, this list has no header: one shop, one row.
-        waitFor("the shop row", () -> list.getAdapter().getItemCount() == 1);
+        // Unlike the Find list, this list has no header: three shops, three rows, from row 0 on.
+        waitFor("the shop rows", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("汽车养护", text(car, R.id.tv_topbar_title));
         assertEquals(View.GONE, car.findViewById(R.id.rl_empty).getVisibility());
-        click(row(list, 0));
-        assertEquals(FindInfoActivity.class, started(car));
+        assertRowOpens(car, list, 0, 7);
+        assertRowOpens(car, list, 1, 8);
+        assertRowOpens(car, list, 2, 9);
 
         server.answer("/api/Business/GetCarWashList", "[]");
         click(car, R.id.rl_classify_find_two);
         // rl1 in the sort popup reloads the list. The empty reply then shows rl_empty.
         click(popup().getContentView().findViewById(R.id.rl1));
         waitFor("the empty view", () -> car.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // A later reload that has a shop lists it and takes the empty view away again.
+        server.answer("/api/Business/GetCarWashList", shops(8));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(car, R.id.rl_classify_find_two);
+        click(popup().getContentView().findViewById(R.id.rl1));
+        waitFor("the shop after the empty reply", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, car.findViewById(R.id.rl_empty).getVisibility());
+        assertRowOpens(car, list, 0, 8);
     }
 
     /** The gated Find controls (car care, violations, messages) send a guest to the login screen. */
@@ -184,14 +217,53 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    /** The view of the list row at the adapter position, after a layout. */
+    /** A shop list reply with one shop per Id, in the given order; all else is as in SHOPS. */
+    private static String shops(int... ids) {
+        // SHOPS without its brackets is the one shop object.
+        String shop = SHOPS.substring(1, SHOPS.length() - 1);
+        StringBuilder json = new StringBuilder("[");
+        for (int id : ids) {
+            json.append(json.length() > 1 ? "," : "");
+            json.append(shop.replace("\"Id\":7,", "\"Id\":" + id + ","));
+        }
+        return json.append("]").toString();
+    }
+
+    /** Taps the list row and checks that it opens the shop screen with the given Id as BusId. */
+    private void assertRowOpens(Activity from, RecyclerView list, int position, int busId) throws Exception {
+        // Keeps the taps 1 s apart, so that none can be ignored as a repeat of the one before.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        click(row(list, position));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", intent);
+        assertEquals(FindInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("BusId of row " + position, busId, intent.getIntExtra("BusId", 0));
+    }
+
+    /**
+     * The view of the list row at the adapter position, after a layout. Fails with the position
+     * and the row count when the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
-        // Measures and lays out the list at an exact 1080×4000 so RecyclerView creates view
-        // holders without being attached to a window. A position that does not fit within 4000 px
-        // has no holder, and the call below then throws a NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row does not fit within the laid out height, so it is scrolled into it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at an exact 1080×4000 so RecyclerView creates view holders
+     * without being attached to a window.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
